A task's chunks are changed by download threads while other threads read them. `chunks` is volatile, but that only covers the reference. `addChunk` and `clearChunks` change the shared list in place. `addAllChunks` publishes its new list before filling and sorting it. As a result, a reader walking the chunks can hit a ConcurrentModificationException, see an empty or unsorted list, or get no match for a chunk id that exists. Two threads adding at once can also lose a chunk. Readers should always see a complete, sorted list, and concurrent additions must all survive.

Today the class publishes its chunk list through a volatile field, and the header comment presents that as the threading story. Volatile only makes the reference visible. The `ArrayList` behind it is an ordinary unsynchronized list, and the mutators change it while readers may be walking it.

`addChunk` appends to the existing list and then calls `Collections.sort` on that same list. Both steps bump the list's modification count. Any thread iterating that list at the same moment can throw a ConcurrentModificationException, or read a half-sorted array. That includes `getChunk` with its enhanced for loop, `CalCurrentSize`, and the copy constructor. From what I know of the program, chunk downloaders look their chunk up with `getChunk` and the fast downloader calls `CalCurrentSize`, so these reads really do happen on other threads.

`addAllChunks` has a different fault. It assigns `this.chunks = new ArrayList<>()` first, then calls `addAll`, then sorts. For a moment the published list is empty, and then it is unsorted. A `getChunk(id)` landing in that moment returns null for a chunk that is about to exist. A rebuild check landing there sees an empty list. `clearChunks` clears the published list in place, which breaks any iterator still running over it.

Two threads calling `addChunk` together are worse still. `ArrayList.add` is not atomic, so one addition can vanish or the backing array can be corrupted.

I want readers to need no lock at all and writers to never disturb them. That points to copy-on-write. Once a list is stored in `chunks`, nothing ever touches it again. Every change builds a complete new list, sorts it, and only then assigns it to the field. A reader that reads the field once holds a list that cannot change under it. The volatile write and read ensure the reader sees that list fully built. Writers still race with each other: two threads could both copy the same old list and each publish their own, losing one chunk. So writers serialize on a private lock object, and readers never take it.

There are other options. `CopyOnWriteArrayList` would do the copying for me, but it is not an `ArrayList`. The field is public and typed `ArrayList`, and `getChunks` returns that type, so switching would break callers. `Collections.synchronizedList` has the same type problem, and its iteration still needs the caller to hold the lock. Locking every read would force every outside caller that walks `getChunks()` to lock too, which I cannot enforce. Copy-on-write keeps the type, the field and every accessor signature as they are.

The comparator appears twice today as identical anonymous classes. I am moving it into one static final `Comparator` with the same three-way comparison on `getStartByteIndex`. The ordering does not change. `Collections.sort` stays stable, and in `addChunk` the copied list is already sorted, so chunks with equal starts still keep their insertion order.

`addChunk` will take the lock and read the current list. It copies the list, or starts a new one when the field is null, so first use still creates the list. It then appends, sorts the copy, and assigns it.

`addAllChunks` will copy the caller's list with the copying constructor, which gives the same elements as the old empty-then-`addAll` sequence. It sorts that copy before taking the lock and then assigns it. Sorting outside the lock is safe because nobody else can see the copy yet. A null argument still leaves the chunks untouched.

`clearChunks` is the one change a caller can notice. It will publish a new empty list instead of emptying the old one, and a null list still stays null. After the call, `getChunks()` returns an empty list, exactly as before. The fast downloader's retry path, which clears and then logs `getChunks()`, sees the same thing. What changes is that a list someone obtained earlier keeps its contents, and its comment currently promises the opposite. That promise cannot survive: emptying a published list is exactly what breaks a concurrent iterator. I am rewriting the comment to say what happens now.

The readers change only in how they read the field. `getChunk`, `CalCurrentSize` and the copy constructor each read `chunks` once into a local and work only on that local. The copy constructor currently reads `task.chunks` again for the null check, the size and every element. If a new list were published between those reads, it could copy from two lists, or fail on a null that appeared after the check.

`getChunk` keeps its current behaviour with a null list: the loop over a null local still throws, as its comment says. Making it null-safe is not part of this problem. `CalCurrentSize` still falls back to `currentSize` when the list is null or empty.

Here is a concrete example. Take a task holding chunks 0-99 at current 49 and 100-199 at current 99. One thread runs `CalCurrentSize` while another adds a chunk starting at 200. Today the iterator over the shared list can throw a ConcurrentModificationException partway through the sum. With the new code, the summing thread walks the old two-element list and gets 50 + 0 = 50. The next call sees the new three-element list.

A second example: `addAllChunks` is given chunks starting at 100 and 0 while a downloader calls `getChunk` for the chunk starting at 0. Today that lookup can see the empty list and return null, or see [100, 0] before the sort. With the new code it sees either the previous list or the finished list ordered 0, 100.

Some limits remain. `chunks` is a public field, and `getChunks` hands out the live list. Code elsewhere that assigns the field directly, or mutates the returned list, bypasses all of this. I will document on the field and on `getChunks` that the list is to be treated as read-only, and outside writers probably still need checking. The chunk objects themselves are still shared and change as they download, which is outside the list's safety. `currentSize` is still a plain field, and I am not changing that.

Tests should cover several cases. Many threads each adding one chunk must end with all of them present and sorted by start. A thread iterating `getChunks()` in a loop while others add must never throw. A list taken before `clearChunks` must keep its elements, while `getChunks()` afterwards is empty and a null list stays null. `addAllChunks` with unsorted input must publish a sorted list, and with null must keep the old one. The copy constructor must copy the exact chunk set of a single moment.

@@ -5,7 +5,10 @@
  * produces an independent snapshot, including copied chunks. addChunk and addAllChunks keep the
  * chunk list sorted by start byte, and CalCurrentSize derives the downloaded total from the
  * chunks' progress. resumable, chunks and size are volatile, so a write on one thread is seen by
- * readers on others.
+ * readers on others. The chunk list is copy-on-write: once a list has been published in chunks it
+ * is never changed again, and every change builds a complete new list before publishing it.
+ * Readers can therefore walk the list they read without locking while download threads add
+ * chunks.
  */
 package app.download.model;
 
@@ -38,9 +41,31 @@
     public volatile boolean resumable;
     /**
      * Null until a chunk is added or a list is supplied. ChunkRebuilder refuses to rebuild when
-     * this is null or empty.
+     * this is null or empty. A published list must be treated as read-only; changes go through
+     * addChunk, addAllChunks and clearChunks, which replace the list as a whole.
      */
     public volatile ArrayList<DownloadChunk> chunks;
+    /**
+     * Serializes the writers of chunks, so two threads adding at once cannot both copy the same
+     * list and lose one of the additions. Readers never take it.
+     */
+    private final Object chunksLock = new Object();
+    /**
+     * Orders chunks by ascending start byte. Collections.sort is stable, so chunks with equal
+     * starts keep the order in which they were added.
+     */
+    private static final Comparator<DownloadChunk> START_BYTE_ORDER = new Comparator<DownloadChunk>() {
+        @Override
+        public int compare(DownloadChunk a, DownloadChunk b) {
+            if (a.getStartByteIndex() > b.getStartByteIndex()) {
+                return 1;
+            } else if (a.getStartByteIndex() < b.getStartByteIndex()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
     /**
      * Derived from the chunks by CalCurrentSize, or set directly when there are no chunks.
      */
@@ -81,8 +106,9 @@
 
     /**
      * Builds a snapshot that can change without touching the source. Headers get new Pair objects
-     * holding the same strings, and chunks are copied with DownloadChunk's copy constructor. A
-     * null header or chunk list stays null.
+     * holding the same strings, and chunks are copied with DownloadChunk's copy constructor from
+     * a single read of the source's list, so the copy reflects one moment even while the source
+     * keeps changing. A null header or chunk list stays null.
      */
     public DownloadTask(DownloadTask task) {
         this.uniqueFileIdentifier = task.uniqueFileIdentifier;
@@ -100,11 +126,15 @@
             }
         }
         this.maxChunksCount = task.maxChunksCount;
-        if (task.chunks != null) {
-            this.chunks = new ArrayList<>();
-            for (int i = 0; i < task.chunks.size(); i++) {
-                this.chunks.add(new DownloadChunk(task.chunks.get(i)));
-            }
+        // Read the source list once: another thread may publish a new list at any time, and
+        // checking one list for null but copying another would mix two states of the task.
+        ArrayList<DownloadChunk> sourceChunks = task.chunks;
+        if (sourceChunks != null) {
+            ArrayList<DownloadChunk> copied = new ArrayList<>(sourceChunks.size());
+            for (int i = 0; i < sourceChunks.size(); i++) {
+                copied.add(new DownloadChunk(sourceChunks.get(i)));
+            }
+            this.chunks = copied;
         }
         this.currentDownloadSpeed = task.currentDownloadSpeed;
         this.upTimeMillis = task.upTimeMillis;
@@ -138,6 +168,11 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Returns the list published at the moment of the call. It is safe to iterate while other
+     * threads change the chunks, because changes replace the list instead of altering it. A
+     * caller should not modify it, and later changes are only seen by calling again.
+     */
     public ArrayList<DownloadChunk> getChunks() {
         return chunks;
     }
@@ -146,7 +181,9 @@
      * Linear search by id; returns null when nothing matches and expects chunks to be non-null.
      */
     public DownloadChunk getChunk(String id) {
-        for (DownloadChunk downloadChunk : this.chunks) {
+        // One read of the field, so the loop walks a single unchanging list.
+        ArrayList<DownloadChunk> current = this.chunks;
+        for (DownloadChunk downloadChunk : current) {
             if (downloadChunk.getId().equals(id)) {
                 return downloadChunk;
             }
@@ -155,58 +192,51 @@
     }
 
     /**
-     * Creates the list on first use and re-sorts after every add, so chunks stay in ascending
-     * start order. Chunks with equal starts keep their insertion order because Collections.sort is
-     * stable.
+     * Publishes a new list holding the current chunks plus the given one, sorted by ascending
+     * start, and creates the first list on first use. Chunks with equal starts keep their
+     * insertion order because the previous list is already sorted and Collections.sort is stable.
+     * A list obtained earlier from getChunks is left as it was.
      */
     public void addChunk(DownloadChunk chunk) {
-        if (chunks == null)
-            chunks = new ArrayList<>();
-        chunks.add(chunk);
-        Collections.sort(chunks, new Comparator<DownloadChunk>() {
-            @Override
-            public int compare(DownloadChunk a, DownloadChunk b) {
-                if (a.getStartByteIndex() > b.getStartByteIndex()) {
-                    return 1;
-                } else if (a.getStartByteIndex() < b.getStartByteIndex()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        synchronized (chunksLock) {
+            ArrayList<DownloadChunk> current = chunks;
+            ArrayList<DownloadChunk> updated;
+            if (current == null) {
+                updated = new ArrayList<>();
+            } else {
+                updated = new ArrayList<>(current);
+            }
+            updated.add(chunk);
+            Collections.sort(updated, START_BYTE_ORDER);
+            chunks = updated;
+        }
     }
 
     /**
      * Replaces the list with a new sorted copy, so later changes to the caller's list do not
-     * affect the task. A null argument leaves the current chunks as they are.
+     * affect the task. The copy is filled and sorted before it is published, so no reader ever
+     * sees it empty or half sorted. A null argument leaves the current chunks as they are.
      */
     public void addAllChunks(List<DownloadChunk> chunks) {
         if (chunks != null) {
-            this.chunks = new ArrayList<>();
-            this.chunks.addAll(chunks);
-            Collections.sort(this.chunks, new Comparator<DownloadChunk>() {
-                @Override
-                public int compare(DownloadChunk a, DownloadChunk b) {
-                    if (a.getStartByteIndex() > b.getStartByteIndex()) {
-                        return 1;
-                    } else if (a.getStartByteIndex() < b.getStartByteIndex()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Empties the existing list in place, so any holder of that list sees it empty; a null list
-     * stays null.
+            ArrayList<DownloadChunk> replacement = new ArrayList<>(chunks);
+            Collections.sort(replacement, START_BYTE_ORDER);
+            synchronized (chunksLock) {
+                this.chunks = replacement;
+            }
+        }
+    }
+
+    /**
+     * Publishes a new empty list; a null list stays null. A list obtained earlier from getChunks
+     * keeps its contents, so a thread still walking it finishes undisturbed, while getChunks
+     * returns the empty list from now on.
      */
     public void clearChunks() {
-        if (chunks != null) {
-            chunks.clear();
+        synchronized (chunksLock) {
+            if (chunks != null) {
+                chunks = new ArrayList<>();
+            }
         }
     }
 
@@ -216,8 +246,10 @@
      */
     public void CalCurrentSize() {
         long downloaded = 0;
-        if (chunks != null && chunks.size() > 0) {
-            for (DownloadChunk chunk : chunks) {
+        // Sum over one list, so a chunk added meanwhile is either fully counted or not at all.
+        ArrayList<DownloadChunk> current = chunks;
+        if (current != null && current.size() > 0) {
+            for (DownloadChunk chunk : current) {
                 downloaded += (chunk.getCurrentByteIndex() + 1 - chunk.getStartByteIndex());
             }
         } else {
